The service proxy defers service creation and the cipher flag only for methods that return Observable or Single. Service methods that return Flowable, Maybe or Completable are handled eagerly, at the moment the method is called. For these methods the encryption flag is set too early, so a later call can overwrite it before the stream is subscribed. A failure while building the service is also thrown at the call site instead of arriving through the stream's error channel. All RxJava2 return types that Retrofit can produce should behave the same way Observable and Single do today.

Today `invoke` reads the `Cipher` flag of the invoked method into a local `isCipher` and then looks at the return type. Observable and Single each get a `defer` wrapper. Inside the wrapper, `getRetrofitService(isCipher)` runs, creates the real service on first use and calls `requestEncryptInterceptor.setCipher(isCipher)`. The real method is then invoked reflectively. Every other return type falls into the final `else`. That branch calls `getRetrofitService` right away and returns whatever the real service returns.

The gap is that RxJava2 has three more reactive types that Retrofit's RxJava2 call adapter can probably return: Flowable, Maybe and Completable. A service interface that declares `Flowable<Foo> list()` or `Completable delete(id)` goes through the eager branch. Retrofit itself still makes no request until subscription. But the proxy's side effects happen at call time. The shared interceptor's flag is set when the method is called, not when the request is about to be built.

A concrete case shows the problem. Take a Flowable method annotated `Cipher(true)`. Then a plain method without the annotation is called before anyone subscribes to the first result. Under the present lines the first call sets the flag to true and the second sets it to false. When the Flowable is finally subscribed, the interceptor holds false. If the same first method returned Observable, `setCipher(true)` would run inside `defer` at subscription, right before its request. The comment in `getRetrofitService` says the interceptor prefers each request's own annotation, so this flag matters mainly for requests without a method. Even so, the proxy promises "deferred until subscription" for two types and silently breaks that promise for three others. That inconsistency is worth removing.

There is a second visible difference. `getRetrofitService` casts `mRetrofit.callFactory()` to `OkHttpClient`. If the Retrofit was built with another call factory, that cast throws `ClassCastException`. For an Observable method the exception happens inside `defer`, so it reaches the subscriber's `onError`. For a Flowable, Maybe or Completable method it escapes from the interface call itself. Callers that rely on the stream's error handling would miss it. Deferring all five types makes this failure path uniform.

I want to handle this by extending the existing pattern, not by inventing a generic mechanism. One alternative the code suggests is to wrap the eager result after the fact, for example by converting everything to Observable. That would change the declared return type and break the cast in the generated proxy. Another alternative is to reflect on a static `defer` method of the return type. That is fragile and hides what happens. Each RxJava2 type has its own `defer` that takes a callable returning its source type: `Flowable.defer`, `Maybe.defer` and `Completable.defer`. So three more branches, shaped exactly like the Observable and Single ones, are the clearest option. Completable is not generic, so its lambda casts to `Completable` instead of a wildcard type.

Since the chain grows to five comparisons, I read `method.getReturnType()` once into a local `returnType` and compare against it in every branch. This does not change behaviour for Observable and Single. The comparisons stay exact class equality, as today. A method declared to return a subtype would still fall through to the eager branch. That is also the case today, and Retrofit interfaces declare these exact types, so I leave it alone. The final `else` stays for plain `Call` and any other adapter type, and still resolves the service immediately.

The imports need `io.reactivex.Completable`, `io.reactivex.Flowable` and `io.reactivex.Maybe`. They belong to the same RxJava2 artifact that already provides `Observable` and `Single`, so no new dependency is needed. The comment above the branches names only Observable and Single and says their lookup is deferred. I rewrite it to list all five types and to say that any other return type is served right away. I also add a sentence to the class Javadoc, because deferral is now a property of the whole proxy, not of two special cases.

Some edge cases. Each deferred wrapper calls `method.invoke` again on every subscription, so subscribing twice to the same Flowable creates two Retrofit streams and calls `setCipher` twice. That matches what Observable and Single already do, and it matches Retrofit's own cold semantics. The lambdas capture `method`, `args` and the local `isCipher`. Because `isCipher` is captured per call, a later invocation cannot change the value a pending stream uses. Only the shared interceptor field can be overwritten, and that now happens as late as possible. `InvocationTargetException` from `method.invoke` is not unwrapped inside `defer`, as in the existing branches. I keep that as is, because changing it would alter what Observable subscribers receive today.

A test should create a proxy through `HttpRepositoryManager`, which constructs this handler with a retrofit, the service class and a key. The test needs an interface with one method per reactive type. It should check that calling a Flowable, Maybe or Completable method does not build the service until subscription. For example, with a Retrofit whose call factory is not an OkHttpClient, the call returns normally and the `ClassCastException` arrives through `onError`. A second test should pin the flag order: call a `Cipher(true)` Maybe method, then an unannotated method, then subscribe to the Maybe, and assert that the interceptor flag is true when the request is built. A plain `Call` method should keep resolving the service immediately.

Nothing else has to change. `parseMethodAnnotation`, `isCipher` and `getRetrofitService` keep their signatures and their synchronization. The constructor used by the repository manager is untouched, so existing callers compile and behave the same. The only observable difference is for interface methods returning Flowable, Maybe or Completable: service creation, `setCipher` and any failure from the call-factory cast now happen at subscription, not at invocation.

@@ -4,6 +4,9 @@
 import com.valledor.networkface.interceptor.RequestEncryptInterceptor;
 import com.valledor.securityface.bean.AesKey;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -17,6 +20,8 @@
 
 /**
  * <b>自定义{@link Retrofit} service 的动态代理</b>
+ * <p>Methods returning an RxJava2 type (Observable, Single, Flowable, Maybe, Completable) resolve
+ * the service and the cipher flag only when the returned stream is subscribed.
  */
 final class RetrofitServiceProxyHandler implements InvocationHandler {
     private Retrofit mRetrofit;
@@ -41,17 +46,34 @@
         // The flag is re-read from each invoked method's Cipher annotation. A method without the
         // annotation gets false. This call keeps its own value, whatever later calls set.
         boolean isCipher = parseMethodAnnotation(method);
-        // For Observable and Single, the service lookup and setCipher are deferred until
-        // subscription, just before the request is created.
-        if (method.getReturnType() == Observable.class) {
+        // For the RxJava2 types Observable, Single, Flowable, Maybe and Completable, the service
+        // lookup and setCipher are deferred until subscription, just before the request is
+        // created. Any other return type is served right away.
+        Class<?> returnType = method.getReturnType();
+        if (returnType == Observable.class) {
             return Observable.defer(() -> {
                 Object service = getRetrofitService(isCipher);
                 return (Observable<?>) method.invoke(service, args);
             });
-        } else if (method.getReturnType() == Single.class) {
+        } else if (returnType == Single.class) {
             return Single.defer(() -> {
                 Object service = getRetrofitService(isCipher);
                 return (Single<?>) method.invoke(service, args);
+            });
+        } else if (returnType == Flowable.class) {
+            return Flowable.defer(() -> {
+                Object service = getRetrofitService(isCipher);
+                return (Flowable<?>) method.invoke(service, args);
+            });
+        } else if (returnType == Maybe.class) {
+            return Maybe.defer(() -> {
+                Object service = getRetrofitService(isCipher);
+                return (Maybe<?>) method.invoke(service, args);
+            });
+        } else if (returnType == Completable.class) {
+            return Completable.defer(() -> {
+                Object service = getRetrofitService(isCipher);
+                return (Completable) method.invoke(service, args);
             });
         } else {
             Object service = getRetrofitService(isCipher);
